Signing in to the CMS can only be followed by polling. Every screen that signs in starts the request and then loops on the UI thread until the answer changes from "notset", which freezes the app for as long as the server takes. Screens need a way to start the sign-in and be told the final answer ("success", "failed" or "error") on the main thread. A screen that goes away must be able to stop being told. A repeated sign-in must not deliver an older attempt's answer. Existing polling callers must keep working unchanged.

Today `checkAuth()` resets `response` to "notset" and starts a thread that runs `signIn()`. In a `finally` block it stores whatever came back, or "error" if `signIn()` threw past its own catch. `authenticationResponse()` just returns the volatile field. The only way to learn the outcome is to read that field again and again. The comment on the field says so plainly: callers spin on the UI thread until the sign-in thread changes it. I know of four screens that do exactly this, each with a `while (cu.authenticationResponse().equalsIgnoreCase("notset"))` loop. While the HTTP request is in flight, the main thread does nothing else.

The cause is simply that the class has no way to push the answer to anyone. The answer already exists as a single string at a single point, the `finally` block of the worker thread. A notification can hang off that point without touching `signIn()` at all. The preferences it writes, the conference row it inserts and the URL it builds all stay exactly as they are, so nothing a server or saved data depends on moves.

I want a small nested interface with one method that receives the final answer. I also want a `checkAuth` overload that takes such a listener. The existing no-argument `checkAuth()` becomes a call to the new one with null. That keeps every current caller compiling and behaving exactly as now: no listener, no handler, polling as before. `authenticationResponse()` keeps returning the same field with the same values, whether or not a listener was given.

The answer has to reach the listener on the main thread, because the callers will want to dismiss dialogs and start activities from it. The worker thread cannot call the listener directly. I create a `Handler` on `Looper.getMainLooper()` and post a runnable from the `finally` block. I create that handler only when a listener is present. The plain `checkAuth()` path then allocates nothing new and does not depend on a main looper existing, which keeps it as cheap and as testable as today. The two imports from `android.os` are the only new dependencies, and both are platform classes.

I considered another approach the code itself suggests: keep the polling contract and just add a blocking wait with a timeout. That would still block the UI thread, only for a bounded time, so it does not remove the actual problem. A callback lets a screen show progress and stay responsive. Existing screens can move to it one at a time.

Two lifetime problems come with a callback. The first is an activity that finishes while the request is still running. It should not be called back, or at least must be able to opt out. So there is a public way to drop the listener: it sets the volatile `listener` field to null. The posted runnable checks that field on the main thread right before calling, so a removal made on the main thread beforehand always wins. The sign-in itself carries on, because the preferences and the conference row should still be written. `response` still gets the answer, which the javadoc says.

The second problem is a repeated `checkAuth` on the same instance, for example a user tapping the button twice. Two threads then race. If the older one finishes last, it would deliver an answer that belongs to a superseded attempt. Comparing the listener alone does not solve this, since the same listener may well be passed both times. So I number the attempts. `checkAuth` increments a volatile counter and captures the number. The delivery runnable only calls through when its number is still the latest and the listener is still the one it was given. Before calling, it sets `listener` to null, so each attempt reaches its listener at most once.

The counter's `++` is not atomic. The new javadoc therefore asks that `checkAuth` be called from one thread. That is how it is used today, from click handlers on the UI thread. The counter is only compared afterwards, on the main thread.

I deliberately leave one thing alone: the older thread still overwrites `response` when it finishes. Polling callers see the same last-writer-wins value they see today. Changing that would alter what existing loops observe, and the task does not ask for it. The comments on the field and on `checkAuth` need updating, because "callers spin" is no longer the only way in.

Some examples. Suppose a screen calls `checkAuth(l)` and the server answers with status "success". Today the screen would have to loop until `response` reads "success". With the change, `response` still becomes "success", and shortly afterwards `l.onAuthenticationResult("success")` runs on the main thread, exactly once. If the request throws inside `signIn()`, both `response` and the callback get "error". If the screen drops the listener before the answer arrives, `response` still ends as "success", "failed" or "error", but `l` is never called. If `checkAuth(l)` runs twice, `attempts` goes 1 then 2. The first thread's post carries 1, sees `attempts` equal to 2 and returns without calling. Only the second answer reaches `l`.

A test should pin down several things. The no-argument path never calls anything and leaves `authenticationResponse()` as before. A listener is called once, on the main looper, with the same string that `authenticationResponse()` returns. Dropping the listener before delivery suppresses the call but not the stored answer. With two rapid calls, only the second attempt's answer is delivered.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.apache.http.HttpResponse;
@@ -15,6 +17,8 @@
  * thread of its own; authenticationResponse() is "notset" until the CMS has answered, then
  * "success", "failed" (refused) or "error" (no usable answer). On success the user's id, API key,
  * name, e-mail and role are stored in the preferences and the event is recorded as logged in.
+ * Instead of polling authenticationResponse(), a caller may pass a Listener to checkAuth; it is
+ * told the final answer once, on the main thread, unless it is removed first.
  */
 public class CommonUtilities {
 	private static final String TAG = "CommonUtilities";
@@ -22,8 +26,20 @@
 	private final Context context;
 	private final String login;
 	private final String password;
-	/** Volatile: callers spin on the UI thread until the sign-in thread changes it. */
+	/** Volatile: callers either spin on the UI thread until the sign-in thread changes it, or pass a Listener. */
 	private volatile String response = "notset";
+	/** The listener of the latest checkAuth; null when none was given or it was removed. */
+	private volatile Listener listener;
+	/** Counts the checkAuth calls, so that only the latest one reaches its listener. */
+	private volatile int attempts;
+
+	/**
+	 * Told the final answer of checkAuth: "success", "failed" or "error". Always called on the main
+	 * thread, at most once per checkAuth, and never after removeListener.
+	 */
+	public interface Listener {
+		void onAuthenticationResult(String result);
+	}
 
 	public CommonUtilities(SharedPreferences settings, Context context, String login, String password) {
 		this.settings = settings;
@@ -50,9 +66,22 @@
 	}
 
 	/**
-	 * Starts the sign-in on a new thread and returns at once.
+	 * Starts the sign-in on a new thread and returns at once. The answer is read by polling
+	 * authenticationResponse().
 	 */
 	public void checkAuth() {
+		checkAuth(null);
+	}
+
+	/**
+	 * Starts the sign-in on a new thread and returns at once. When resultListener is not null it is
+	 * told the answer on the main thread, unless checkAuth is called again or removeListener is
+	 * called first; authenticationResponse() works either way. Call from one thread only.
+	 */
+	public void checkAuth(final Listener resultListener) {
+		final int attempt = ++attempts;
+		listener = resultListener;
+		final Handler handler = resultListener == null ? null : new Handler(Looper.getMainLooper());
 		response = "notset";
 		new Thread(new Runnable() {
 			public void run() {
@@ -61,6 +90,9 @@
 					answer = signIn();
 				} finally {
 					response = answer;
+					if (handler != null) {
+						deliver(handler, attempt, resultListener, answer);
+					}
 				}
 			}
 		}).start();
@@ -68,6 +100,26 @@
 
 	public String authenticationResponse() {
 		return response;
+	}
+
+	/**
+	 * Drops the listener given to checkAuth, so that an activity that is going away is not called
+	 * back. The sign-in itself carries on and authenticationResponse() still gets its answer.
+	 */
+	public void removeListener() {
+		listener = null;
+	}
+
+	private void deliver(Handler handler, final int attempt, final Listener target, final String answer) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (attempt != attempts || listener != target) {
+					return;
+				}
+				listener = null;
+				target.onAuthenticationResult(answer);
+			}
+		});
 	}
 
 	private String signIn() {
